The category list uses each category's id directly as its lazy list key. If two categories have the same id, or if a category's id is "#all" while the leading "all" item is present, two items get the same key. Compose rejects that with an exception, so one odd entry can take down the whole screen. Every entry should appear in its usual order, whatever ids the list contains. Lists whose ids are already distinct and do not clash with the leading item must keep their present keys, so that scroll position and remembered item state carry over.

The entries are registered with `content.items(size, key = { items[it].id })`, so an entry's key is simply its category id. The leading item is registered separately with the fixed key "#all". Compose requires keys to be unique within one lazy list, and it throws an `IllegalArgumentException` when it has to lay out two items with the same key. Nothing here makes the ids unique. The comment above the leading item says its key must not collide with an entry key, but it only states the rule, and it refers to a `keyOf` that the key lambda does not use.

There are two ways to break the rule. The first is a list that repeats an id, for example because a category arrives twice from whatever builds the list. The second is a category whose id is literally "#all", in a list with a null `header` and more than four items. I do not know how likely either is, because that depends on where the categories come from. The cost is out of proportion to the fault, though: a duplicate row would be a cosmetic flaw, while an exception during layout is a crash.

Filtering with `distinctBy` would be shorter, but it hides entries, and it would shift positions relative to the `items` list that `CategoryLayoutCardItem` also receives. Dropping the key lambda would avoid the exception too, but items would then be identified by position, and remembered state would stick to the wrong entry after a reorder. Putting the index into every key has the same drawback. I prefer to leave the list alone and change only the keys that clash, so `categoryItemKeys` returns one key per entry in list order. The first entry with an id keeps the plain id, and a later one gets the id followed by "#" and a number, starting at 2.

The appended number must not create a new clash. For ids "a", "a", "a#2", the present lambda returns exactly those three strings, and "a" is repeated. Simply counting occurrences would turn the second "a" into "a#2", which the third entry already owns. I therefore fill `taken` with all ids before any key is handed out, so the second entry finds "a#2" occupied and moves on to "a#3". The keys become "a", "a#3", "a#2", and the third entry keeps its own id.

The leading item needs the same care, but only when it is present. I keep its condition in `showAll` and use that value both to register the item and to reserve its key. Take a null `header` and five categories with the ids "#all", "b", "c", "d", "e". Today both the leading item and the first entry are keyed "#all"; with the reservation the entry becomes "#all#2" and the other four keep their ids. When the leading item is absent, nothing is reserved and a category with the id "#all" keeps that id as its key. Such a category does change key when the leading item comes or goes, so its item state restarts then, which I accept for so rare a case.

Building the keys up front costs two passes over the list each time `invoke` runs, which is acceptable for a list of categories. It also lets the count come from `keys.size`, so count and key lookup rest on the same finished list. The keys stay strings, which matters because Compose on Android saves item state under keys that must fit in a `Bundle`. Among entries that share an id, the number follows list order, so swapping two of them swaps their remembered state; the id alone gives no better way to tell them apart.

A test should pin down that distinct ids come back unchanged and that an empty list gives no keys. It should also cover the "a", "a", "a#2" case, an id repeated three times, and "#all" both with and without the reservation. A further check through `invoke` with five entries, one of them "#all", should show that the leading item and all five entries can be laid out together.

@@ -2,7 +2,8 @@
  * Fills a lazy list with category entries: an optional leading "#all" item, then one item per
  * element of items, with every captured value handed on to the composables that draw them. invoke
  * only registers items in the list scope it is given; drawing happens later inside the "#all"
- * item's AllCategoriesButton and CategoryLayoutCardItem.
+ * item's AllCategoriesButton and CategoryLayoutCardItem. Every item gets its own key, even when
+ * several categories share an id or one of them has the id "#all".
  */
 package com.drabenex.player.ui
 
@@ -13,6 +14,30 @@
 import com.drabenex.player.data.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Key of the leading "all" item
+private const val ALL_ITEM_KEY = "#all"
+
+/*
+ * Returns one key per element of items, in the same order and without repeats. The first entry
+ * with an id keeps that id as its key, so a list of distinct ids is keyed by the plain ids. A
+ * later entry with the same id, or any entry whose id is in reserved, gets a number appended.
+ */
+private fun categoryItemKeys(items: List<Category>, reserved: Set<String>): List<String> {
+    // Holds every id from the start, so an appended number never yields another entry's id
+    val taken = items.mapTo(HashSet(reserved)) { it.id }
+    val used = HashSet(reserved)
+    return items.map { item ->
+        val id = item.id
+        if (used.add(id)) {
+            id
+        } else {
+            var number = 2
+            while (!taken.add("$id#$number")) number++
+            "$id#$number"
+        }
+    }
+}
 
 class ComponentsLambda33(
     val header: ((String, Int) -> Unit)?,
@@ -31,13 +56,14 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(content: LazyListScope) {
         // Without a header, more than four entries get an extra "all" item in front
-        if (header == null && items.size > 4) {
+        val showAll = header == null && items.size > 4
+        if (showAll) {
             // With a null header and, for example, five items, this builds the leading item's
             // content; with four or fewer items, or with a header present, the list starts
             // directly with the entries.
-            // The fixed key "#all" identifies the leading item across recompositions, so it must
-            // not collide with any key that keyOf returns for an entry.
-            content.item(key = "#all") {
+            // The fixed key identifies the leading item across recompositions. It is reserved
+            // below, so no entry can get the same key.
+            content.item(key = ALL_ITEM_KEY) {
                 // The click handler is rebuilt only when a compared input changes, so otherwise
                 // the button keeps the same callback instance. A click selects the category and
                 // scrolls its chip into view (indexOfFirst gives -1 for an unknown id, and then
@@ -52,11 +78,11 @@
                 AllCategoriesButton(items, label ?: "", map, onClick)
             }
         }
-        // The count is read once here, and the key builder below reads from the same items list,
+        // The keys are built once here, and the count below is taken from the same key list,
         // so the two stay in step.
-        val size = items.size
+        val keys = categoryItemKeys(items, if (showAll) setOf(ALL_ITEM_KEY) else emptySet())
         val card = CategoryLayoutCardItem(items, label, header, items, scope, listState, onSelect, expanded, map,
             flag, set, onFirst, onSecond, set1)
-        content.items(size, key = { items[it].id }) { i -> with(card) { invoke(i) } }
+        content.items(keys.size, key = { keys[it] }) { i -> with(card) { invoke(i) } }
     }
 }
